When a transfer request reaches the completion consumer after it has already been completed, its completion is announced again with the same state values, and the copy stored as completed is overwritten. Whoever reacts to the state change then handles one finished transfer twice. A request whose key is already completed and is no longer waiting for transfer or download should be left alone: the request filed first stays, and nothing further is reported. A request that is pending again must still be completed and reported as today, and so must one not yet known. This must hold for both consumer types.

The consumer's accept takes a request, files it in completedTransferRequests under its unique key, removes that key from pendingTransferRequests and pendingDownloadRequests, and then calls onTransferStateChanged with 7, 709 and the stored reason. None of these steps looks at what the maps held beforehand. The comment in accept says that accepting one request twice leaves the maps as they were, which is right as far as the maps go, but the call that follows is not idempotent. It runs every time.

Take a request R with key "A" that sits only in pendingTransferRequests, and a consumer with reason 3. The first accept stores A under completed, clears it from pending and reports 7, 709, 3. A second accept of R puts the same entry again, removes nothing from either pending map, and still reports 7, 709, 3. One finished transfer has produced two announcements. With the new check the second call finds A in the completed map and in neither pending map, and returns before it writes or reports anything.

How a second accept comes about depends on the sidecar. I know it passes this consumer to forEach with type 1 and also with type 0, both times with a reason. If the requests fed to those two loops can overlap, for instance because a request is collected from both pending maps before either loop runs, the same key probably arrives twice. That still has to be checked there, but the consumer is the place that decides what completing means, so it should be safe against repetition whatever its callers feed it.

The tempting short condition is to skip whenever the key is already in the completed map. I reject that because it would break a retry. If a request with key "A" has finished once and is then put back in a pending map, the completed map may still hold the old entry. Skipping on that alone would leave A pending for good and swallow a genuine completion. So the condition needs all three parts: completed holds the key, pending transfer does not, and pending download does not. The opposite shortcut, reporting only if something is removed from a pending map, is also wrong for my purpose, since a request whose caller has already taken it out of pending would never be filed or reported. Today it is, and it should stay so.

A different object with the same key deserves a thought. Suppose R1 is completed under "A" and R2, also keyed "A", arrives while neither pending map has that key. At present put replaces R1 with R2 and reports R2. Under the new condition R1 stays and R2 is ignored. That is a visible difference, and I think it is the right one: the key is what identifies a request in all three maps, so the second arrival is the same completion repeated. If R2 is waiting in pendingDownloadRequests, the check lets it through, R2 replaces R1, the pending entry goes and the report is sent, just as now.

The two branches on type are identical apart from a comment, so the check would have to be written twice and kept in step. I prefer a single path through accept, which also makes it plain that both types follow the same rule. The type field stays, because its own comment says andThen reads it too, but that comment also says accept reads it and calls it a branch selector, so it has to be corrected. The file header and the class Javadoc both describe an unconditional report and need the exception stated.

I keep the order of the remaining steps: put first, then the two removals, then the report, so that whoever handles the state change still finds the request completed and no longer pending. The unique key is read once and reused instead of being fetched three times; that assumes it does not change within one call, which a map key has to satisfy anyway. The check uses containsKey on the same three maps, and it comes before any write, so a skipped request touches nothing.

There is no locking here and I am not adding any. If two threads completed the same request at the same moment, both could pass the check before either had written. Nothing in accept suggests it is meant for that, and the present steps are not atomic either, so I treat it as a separate question.

Tests should run each case with type 0 and with type 1. Accepting a pending request once gives one report with 7, 709 and the reason, with the key only in completed. Accepting it again gives no second report. A second object under a completed key leaves the first one stored. A key that is completed but back in either pending map is completed and reported again. A request found in none of the maps is filed and reported. An object of another class still fails with ClassCastException, because the cast remains the first step.

@@ -1,7 +1,8 @@
 /*
  * Marks a ProfileTransferRequest as finished for a MultiTransferProfileSidecar. accept files it
  * under its unique key in the completed map, drops that key from the pending transfer and download
- * maps, then reports the change with the stored reason. Zero and non-zero type run the same steps.
+ * maps, then reports the change with the stored reason. A request whose key is already completed and
+ * no longer pending is left alone. Zero and non-zero type run the same steps.
  */
 package com.android.euicc.ui.transfer;
 
@@ -14,11 +15,12 @@
  * A class that takes a ProfileTransferRequest and marks it as completed.
  *
  * <p>The request is moved from the pending transfer/download collections into the completed
- * collection, and the state change is reported.
+ * collection, and the state change is reported. A request that is already completed and is in
+ * neither pending collection is skipped, so that one completion is not reported twice.
  */
 public final class MultiTransferProfileSidecarConsumer implements Consumer {
     /**
-     * Branch selector read by accept and andThen; either value produces the same behaviour.
+     * Selector read by andThen only; either value produces the same behaviour.
      */
     private final int type;
     public final MultiTransferProfileSidecar sidecar;
@@ -32,37 +34,25 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        // The cast throws ClassCastException when obj is not a ProfileTransferRequest. put
-        // replaces any request already stored under the same key, and removing an absent key does
-        // nothing, so accepting one request twice leaves the maps as they were.
-        if (this.type != 0) {
-            ProfileTransferRequest downloadRequest = (ProfileTransferRequest) obj;
-            String uniqueKey = downloadRequest.getUniqueKey();
-            MultiTransferProfileSidecar transferProfileSidecar = this.sidecar;
-            Map map = transferProfileSidecar.completedTransferRequests;
-            map.put(uniqueKey, downloadRequest);
-            Map map2 = transferProfileSidecar.pendingTransferRequests;
-            String uniqueKey2 = downloadRequest.getUniqueKey();
-            map2.remove(uniqueKey2);
-            Map map3 = transferProfileSidecar.pendingDownloadRequests;
-            String uniqueKey3 = downloadRequest.getUniqueKey();
-            map3.remove(uniqueKey3);
-            // This is reported only after all three maps are updated, so the request is already
-            // completed and no longer pending when onTransferStateChanged runs.
-            transferProfileSidecar.onTransferStateChanged(downloadRequest, 7, 709, this.reason);
-            return;
-        }
+        // The cast throws ClassCastException when obj is not a ProfileTransferRequest.
         ProfileTransferRequest downloadRequest = (ProfileTransferRequest) obj;
         String uniqueKey = downloadRequest.getUniqueKey();
         MultiTransferProfileSidecar transferProfileSidecar = this.sidecar;
         Map map = transferProfileSidecar.completedTransferRequests;
+        Map map2 = transferProfileSidecar.pendingTransferRequests;
+        Map map3 = transferProfileSidecar.pendingDownloadRequests;
+        // A completed key that is not pending again has been reported before. A completed key that
+        // is back in a pending map belongs to a new attempt and goes through all the steps.
+        if (map.containsKey(uniqueKey)
+                && !map2.containsKey(uniqueKey)
+                && !map3.containsKey(uniqueKey)) {
+            return;
+        }
         map.put(uniqueKey, downloadRequest);
-        Map map2 = transferProfileSidecar.pendingTransferRequests;
-        String uniqueKey2 = downloadRequest.getUniqueKey();
-        map2.remove(uniqueKey2);
-        Map map3 = transferProfileSidecar.pendingDownloadRequests;
-        String uniqueKey3 = downloadRequest.getUniqueKey();
-        map3.remove(uniqueKey3);
+        map2.remove(uniqueKey);
+        map3.remove(uniqueKey);
+        // This is reported only after all three maps are updated, so the request is already
+        // completed and no longer pending when onTransferStateChanged runs.
         transferProfileSidecar.onTransferStateChanged(downloadRequest, 7, 709, this.reason);
     }
 
